When a stack animation on the recorded-show details screen is cancelled, the show and airing sections are told nothing. They were told it started and have followed its progress, so each can stay half way between its front and back appearance until another animation runs. A section caught by a cancellation should end in the settled appearance that matches where focus is, or the incoming section's if neither has focus, and should be told that the animation finished. If another animation follows at once, it should carry on without a jump. Animations that run to their end must behave as they do today.

The listener that init installs on mStackLayout receives four events, and three of them reach the sections. Started, updated and finished each check whether backView and frontView implement ShowDetailsContentSection, work out the view's position relative to the stack scroll, and call the matching method. The fourth, onStackAnimationCancelled, has an empty body, and the comment above it says that a cancelled animation is not passed on.

That leaves a hole in the contract the sections rely on. A section hears that an animation began, then gets a stream of progress values, and if the animation is cancelled the stream just stops. Anything the section set up at the start, and whatever appearance it had at the last progress value, stays as it was. Only a later animation can put it right, and nothing in the listener guarantees that there is one.

Take concrete numbers. The stack is scrolled to y = 600, the show section sits at layout y = 0, the airing section at y = 900, and both have x = 0 with no horizontal scroll. The animation brings the airing section to the front and is cancelled at progress 0.4. Under the present lines the last thing the airing section hears is onUpdateAppearanceForStackAnimation(true, 0, 300, 0.4f), and the show section hears the same call with false and an offset of -600. After that there is silence.

With the new lines, and focus in the airing section, the show section gets an update with (false, 0, -600, 1f) and then onStackAnimationFinished(false, 0, -600). The airing section then gets (true, 0, 300, 1f) and its finish with true. Both end where a complete animation would have left them, and the view going to the back still hears before the one coming to the front, as it does in the normal callbacks.

The simplest fix is to call the finished path directly from the cancelled callback. I don't want that. The likeliest reason for a cancellation is that the user pressed the opposite direction, and the stack probably cancels the running animation and starts the reverse one straight away. Finishing at once would snap both sections to an end state for an instant and then start them again from there, which trades a rare stuck state for a common visible jump.

So the settling is posted to the message loop. If started arrives before the posted work runs, the pending settle is withdrawn and the new animation takes over the sections it involves. In the example, a cancel followed immediately by started(airing, show) gives the sections exactly what they get today: two new start calls and nothing in between. If nothing follows, the posted work runs and closes the animation.

To know whom to close, I keep a list of sections that have heard a start but not a finish. A finish takes a section off the list and a start puts it on. This also covers a stack that reports both cancelled and finished for one animation, as animators on the platform do when cancel is followed by end. The finish empties the list, the posted work then finds nothing, and no section is finished twice.

A new animation might not involve every section of the cancelled one. The instanceof checks already tolerate a null backView or frontView, so a pair with only one section is possible. A listed section that is neither the back nor the front view of the new animation would otherwise be forgotten, so start settles it as not showing before it forwards its own events.

Which section counts as showing cannot be read from the cancelled event alone. frontView is the view that was on its way in, but focus may have gone back since. The screen is driven by focus, so the section that holds focus when the posted work runs is the one showing. Only if neither has focus do I fall back to the incoming view. With focus back in the show section, the example settles the airing section with false and the show section with true.

The settle sends one more appearance update before the finish. An implementation of onStackAnimationFinished may well rely on the last update having already painted the end state, because that is what a complete animation gives it. I pass 1 as the progress, on the assumption that showProgress runs from 0 to 1. The airing section calls that parameter interpValue, which fits, but it is probably worth checking in both sections that 1 means the end state whichever way the flag points.

I don't want to add a cancelled method to ShowDetailsContentSection. Both RecordedShowDetailsShowSection and RecordedShowDetailsAiringSection implement the interface, and a new abstract method would break them and make each invent its own answer to the question of where to settle. The existing update and finish methods already say what is needed, so the interface keeps its signatures and only its comment grows.

The same offset calculation stands six times in the listener, and settling would need it again. I therefore move it into two small methods on the view and let one private inner class do all the forwarding, including the bookkeeping. The cast to ScrollView2D.LayoutParams stays, so a section with other layout params still fails with ClassCastException, and that remark moves to the method that does the cast. The listener stays an anonymous class in init, with each callback reduced to one call.

If the view is not attached when the cancellation arrives, the platform's post holds the runnable until the view is attached, so the settle happens on the next attach instead of being lost. Everything here runs on the main thread, so the list and the pending flag need no locking. The settle reads the scroll offsets when it runs, as the finished callback does, and so reports positions after any scrolling that the cancellation left in place.

A test should record the calls on the two sections and drive the listener by hand. Cancel at 0.4 with the looper then drained should give one update at 1 and one finish per section, with the flags following focus. Cancel followed at once by a reversed start should give no settle calls, even after draining, and one finish each when the new animation ends. Cancel followed by finish should give a single finish per section, and a plain start, update and finish should give the same calls and offsets as today.

@@ -3,7 +3,9 @@
  * FocusStackLayout that holds the show section and the airing section. Most public methods forward
  * to one of the two sections, and setShowTitle forwards to both. Stack-layout animation events go
  * to each back or front view that implements ShowDetailsContentSection, with that view's position
- * relative to the stack's current scroll. Key events go first to an optional DispatchKeyDelegate.
+ * relative to the stack's current scroll. Sections caught by a cancelled animation are settled
+ * shortly afterwards, unless another animation takes them over. Key events go first to an optional
+ * DispatchKeyDelegate.
  * Focus moves vertically between the two sections and is not handed to the parent.
  */
 package com.raltania.tablo.leanback.ui.recordings.showdetails;
@@ -49,6 +51,11 @@
      * Receives stack-animation events. The flag is false for the view going to the back and true
      * for the one coming to the front, and the two ints are the view's layout position minus the
      * stack scroll offset.
+     *
+     * When an animation is cancelled and no other one takes the section over, the section gets one
+     * last appearance update at full progress and then the finished event. The flag then tells
+     * whether the section is the one showing at that moment, which need not be the direction in
+     * which the cancelled animation was going.
      */
     public interface ShowDetailsContentSection {
         void onStackAnimationStarted(boolean showing, int focusedChildOffsetXFromFocusedViewHolder, int focusedChildOffsetYFromFocusedViewHolder);
@@ -58,6 +65,11 @@
 
     private static final int LAYOUT_RESOURCE_ID = R.layout.leanback_view_recorded_show_details;
 
+    /**
+     * The showProgress value of an animation that has reached its end.
+     */
+    private static final float SETTLED_SHOW_PROGRESS = 1f;
+
     private BackgroundImageView mBackgroundImageView;
     private FocusStackLayout mStackLayout;
     /**
@@ -70,6 +82,8 @@
     private RecordedShowDetailsAiringSection mAiringSection;
 
     private ChildFocusHelper mChildFocusHelper;
+
+    private final SectionAnimationDispatcher mSectionAnimationDispatcher = new SectionAnimationDispatcher();
 
     /**
      * Every constructor calls this; the layout must be inflated before the lookups below.
@@ -92,8 +106,8 @@
         mShowSection = (RecordedShowDetailsShowSection) findViewById(R.id.showSection);
         mAiringSection = (RecordedShowDetailsAiringSection) findViewById(R.id.airingSection);
 
-        // The offsets below assume both sections' layout params are ScrollView2D.LayoutParams; any
-        // other params type makes the cast throw ClassCastException.
+        // The listener only forwards. The dispatcher computes the offsets and keeps track of the
+        // sections that are in the middle of an animation.
         mStackLayout.setOnFocusBehaviourAnimationUpdate(new FocusStackLayout.OnFocusBehaviourAnimationUpdate() {
             /**
              * Calls scroll value adjusted 'onStackAnimationStarted' on the childViews of the same
@@ -104,68 +118,47 @@
             public void onStackAnimationStarted(View backView, View frontView, int scrollValueBeforeAnimation) {
                 // Example: back view at layout y = 900 while the stack is scrolled to y = 600
                 // gives an offset Y of 300, with the flag false.
-                if (backView instanceof  ShowDetailsContentSection) {
-                    ShowDetailsContentSection castView = (ShowDetailsContentSection)backView;
-                    ScrollView2D.LayoutParams layoutParams = (ScrollView2D.LayoutParams) backView.getLayoutParams();
-                    int focusedChildViewHolderOffsetX = layoutParams.x - mStackLayout.getScrollOffsetX();
-                    int focusedChildViewHolderOffsetY = layoutParams.y - mStackLayout.getScrollOffsetY();
-                    castView.onStackAnimationStarted(false, focusedChildViewHolderOffsetX, focusedChildViewHolderOffsetY);
-                }
                 // The front view gets the same computation with the flag true.
-                if (frontView instanceof ShowDetailsContentSection) {
-                    ShowDetailsContentSection castView = (ShowDetailsContentSection)frontView;
-                    ScrollView2D.LayoutParams layoutParams = (ScrollView2D.LayoutParams) frontView.getLayoutParams();
-                    int focusedChildViewHolderOffsetX = layoutParams.x - mStackLayout.getScrollOffsetX();
-                    int focusedChildViewHolderOffsetY = layoutParams.y - mStackLayout.getScrollOffsetY();
-                    castView.onStackAnimationStarted(true, focusedChildViewHolderOffsetX, focusedChildViewHolderOffsetY);
-                }
+                mSectionAnimationDispatcher.start(backView, frontView);
             }
 
             @Override
             public void onStackAnimationFinished(View backView, View frontView, int scrollValueBeforeAnimation) {
                 // Scroll offsets are read again here, after the animation, so they can differ from
                 // those passed at start.
-                if (backView instanceof ShowDetailsContentSection) {
-                    ShowDetailsContentSection castView = (ShowDetailsContentSection)backView;
-                    ScrollView2D.LayoutParams layoutParams = (ScrollView2D.LayoutParams) backView.getLayoutParams();
-                    int focusedChildViewHolderOffsetX = layoutParams.x - mStackLayout.getScrollOffsetX();
-                    int focusedChildViewHolderOffsetY = layoutParams.y - mStackLayout.getScrollOffsetY();
-                    castView.onStackAnimationFinished(false, focusedChildViewHolderOffsetX, focusedChildViewHolderOffsetY);
-                }
-                if (frontView instanceof ShowDetailsContentSection) {
-                    ShowDetailsContentSection castView = (ShowDetailsContentSection)frontView;
-                    ScrollView2D.LayoutParams layoutParams = (ScrollView2D.LayoutParams) frontView.getLayoutParams();
-                    int focusedChildViewHolderOffsetX = layoutParams.x - mStackLayout.getScrollOffsetX();
-                    int focusedChildViewHolderOffsetY = layoutParams.y - mStackLayout.getScrollOffsetY();
-                    castView.onStackAnimationFinished(true, focusedChildViewHolderOffsetX, focusedChildViewHolderOffsetY);
-                }
+                mSectionAnimationDispatcher.finish(backView, frontView);
             }
 
             @Override
             public void onStackAnimationUpdated(View backView, View frontView, int scrollValueBeforeAnimation, float showProgress) {
                 // showProgress is passed unchanged to both views on each animation frame.
-                if (backView instanceof ShowDetailsContentSection) {
-                    ShowDetailsContentSection castView = (ShowDetailsContentSection)backView;
-                    ScrollView2D.LayoutParams layoutParams = (ScrollView2D.LayoutParams) backView.getLayoutParams();
-                    int focusedChildViewHolderOffsetX = layoutParams.x - mStackLayout.getScrollOffsetX();
-                    int focusedChildViewHolderOffsetY = layoutParams.y - mStackLayout.getScrollOffsetY();
-                    castView.onUpdateAppearanceForStackAnimation(false, focusedChildViewHolderOffsetX, focusedChildViewHolderOffsetY, showProgress);
-                }
-                if (frontView instanceof ShowDetailsContentSection) {
-                    ShowDetailsContentSection castView = (ShowDetailsContentSection)frontView;
-                    ScrollView2D.LayoutParams layoutParams = (ScrollView2D.LayoutParams) frontView.getLayoutParams();
-                    int focusedChildViewHolderOffsetX = layoutParams.x - mStackLayout.getScrollOffsetX();
-                    int focusedChildViewHolderOffsetY = layoutParams.y - mStackLayout.getScrollOffsetY();
-                    castView.onUpdateAppearanceForStackAnimation(true, focusedChildViewHolderOffsetX, focusedChildViewHolderOffsetY, showProgress);
-                }
-            }
-
-            // A cancelled animation is not passed on to the sections.
+                mSectionAnimationDispatcher.update(backView, frontView, showProgress);
+            }
+
+            // The sections are not told of the cancellation itself; they are settled a little later
+            // if no other animation takes them over.
             @Override
             public void onStackAnimationCancelled(View backView, View frontView, int scroll) {
-
+                mSectionAnimationDispatcher.cancel(frontView);
             }
         });
+    }
+
+    /**
+     * The view's layout x minus the stack's current scroll. Assumes that the layout params are
+     * ScrollView2D.LayoutParams; any other params type makes the cast throw ClassCastException.
+     */
+    private int getOffsetXInStack(View view) {
+        ScrollView2D.LayoutParams layoutParams = (ScrollView2D.LayoutParams) view.getLayoutParams();
+        return layoutParams.x - mStackLayout.getScrollOffsetX();
+    }
+
+    /**
+     * The same as getOffsetXInStack, for the y axis.
+     */
+    private int getOffsetYInStack(View view) {
+        ScrollView2D.LayoutParams layoutParams = (ScrollView2D.LayoutParams) view.getLayoutParams();
+        return layoutParams.y - mStackLayout.getScrollOffsetY();
     }
 
     /**
@@ -315,4 +308,128 @@
         return super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
     }
 
+    /**
+     * Passes stack animation events on to the views that implement ShowDetailsContentSection, and
+     * makes sure that a cancelled animation does not leave a section half way.
+     */
+    private final class SectionAnimationDispatcher {
+
+        /**
+         * Sections that were told of a start and not yet of a finish.
+         */
+        private final List<View> mAnimatingSections = Lists.newArrayList();
+        /**
+         * The view that was coming to the front in the cancelled animation; null when no settle is
+         * pending.
+         */
+        private View mCancelledFrontView;
+        private boolean mSettlePending;
+
+        private final Runnable mSettleRunnable = new Runnable() {
+            @Override
+            public void run() {
+                settleCancelledAnimation();
+            }
+        };
+
+        void start(View backView, View frontView) {
+            if (mSettlePending) {
+                // The new animation takes over from the cancelled one. Only sections that have no
+                // part in it still need to be settled, and those are not showing.
+                removeCallbacks(mSettleRunnable);
+                clearPendingSettle();
+                for (View section : Lists.newArrayList(mAnimatingSections)) {
+                    if (section != backView && section != frontView) {
+                        settleSection(section, false);
+                    }
+                }
+            }
+            startSection(backView, false);
+            startSection(frontView, true);
+        }
+
+        void update(View backView, View frontView, float showProgress) {
+            updateSection(backView, false, showProgress);
+            updateSection(frontView, true, showProgress);
+        }
+
+        void finish(View backView, View frontView) {
+            finishSection(backView, false);
+            finishSection(frontView, true);
+        }
+
+        /**
+         * Settling is posted, not done at once, so that an animation started right after the
+         * cancellation can continue from the current appearance without a jump.
+         */
+        void cancel(View frontView) {
+            mCancelledFrontView = frontView;
+            if (!mSettlePending) {
+                mSettlePending = true;
+                post(mSettleRunnable);
+            }
+        }
+
+        private void settleCancelledAnimation() {
+            View showingSection = findShowingSection();
+            clearPendingSettle();
+
+            // Same order as in a normal animation: the view at the back first, then the front one.
+            for (View section : Lists.newArrayList(mAnimatingSections)) {
+                if (section != showingSection) {
+                    settleSection(section, false);
+                }
+            }
+            if (mAnimatingSections.contains(showingSection)) {
+                settleSection(showingSection, true);
+            }
+        }
+
+        /**
+         * Focus may have moved back since the animation began, so it decides before the direction
+         * of the cancelled animation does.
+         */
+        private View findShowingSection() {
+            if (mShowSection.hasFocus()) {
+                return mShowSection;
+            }
+            if (mAiringSection.hasFocus()) {
+                return mAiringSection;
+            }
+            return mCancelledFrontView;
+        }
+
+        private void clearPendingSettle() {
+            mSettlePending = false;
+            mCancelledFrontView = null;
+        }
+
+        private void settleSection(View section, boolean showing) {
+            updateSection(section, showing, SETTLED_SHOW_PROGRESS);
+            finishSection(section, showing);
+        }
+
+        private void startSection(View view, boolean showing) {
+            if (view instanceof ShowDetailsContentSection) {
+                if (!mAnimatingSections.contains(view)) {
+                    mAnimatingSections.add(view);
+                }
+                ((ShowDetailsContentSection) view).onStackAnimationStarted(showing, getOffsetXInStack(view), getOffsetYInStack(view));
+            }
+        }
+
+        private void updateSection(View view, boolean showing, float showProgress) {
+            if (view instanceof ShowDetailsContentSection) {
+                ((ShowDetailsContentSection) view).onUpdateAppearanceForStackAnimation(showing, getOffsetXInStack(view), getOffsetYInStack(view), showProgress);
+            }
+        }
+
+        private void finishSection(View view, boolean showing) {
+            if (view instanceof ShowDetailsContentSection) {
+                mAnimatingSections.remove(view);
+                ((ShowDetailsContentSection) view).onStackAnimationFinished(showing, getOffsetXInStack(view), getOffsetYInStack(view));
+            }
+        }
+    }
+
 }
